Creating a value or range restriction fails when the attribute definition is an instance of a subclass of the class that the restriction's constructor declares. The call ends in IllegalArgumentException, although the object is a perfectly valid argument for that constructor. A specialised attribute definition therefore cannot carry restrictions at all.

Both kinds of restriction should be creatable for such definitions. Where several constructors would fit, the one declared for the most specific class should be used. Definitions that work today must keep getting the same constructor, and a real mismatch must still be reported as it is now.

The two restriction methods build their objects by reflection, and both ask for the constructor with ad.getClass() as the first parameter type. getConstructor compares parameter types for equality. It does not ask whether an argument of one type could be passed where another is declared, so the lookup is much stricter than an ordinary Java constructor call with the same arguments would be.

That strictness is harmless as long as the runtime class of the definition is exactly the class the restriction names. It breaks as soon as the definition is an instance of a subclass. The constructor exists, it is public and it would accept the object, yet the lookup never finds it because the names differ. The existing comment on the value restriction method states this limit openly, which tells me the behaviour is known but not that it is useful.

The signature works against it too. Both methods take ad as an AttributeDefinition, so a caller may pass any kind of definition and has no hint that the precise runtime class decides the outcome. ComplexTypeFactory passes its ad, restriction class and value type straight into these methods. A definition whose class is extended, by hand or by a persistence layer that generates subclasses at run time, probably reaches them sooner or later; whether the latter happens in this program still has to be checked, but the fault does not depend on it.

Take a restriction class whose constructor declares a definition class A, a primitive boolean and Integer, and a definition whose class B extends A. With isDefault true and the value 5, the present line asks for (B, boolean, Integer). No such constructor exists, so a NoSuchMethodException is thrown, and the catch block turns it into an IllegalArgumentException whose message ends in "for value class java.lang.Integer 5". The message blames the value, which is fine, and only the cause hints at the real reason.

With the new lookup the same call first asks for (B, boolean, Integer), misses, moves to the superclass and asks for (A, boolean, Integer). That one is found, and newInstance accepts the B instance because it is an A. The restriction is created with the value 5 and the default flag set to true, just as it would be for a plain A.

The range method behaves the same way. For a default of 3 and bounds 1 and 10 the present line looks for (B, Integer, Integer, Integer) and fails with a message ending in "class java.lang.Integer 1, class java.lang.Integer 10". The new line reaches (A, Integer, Integer, Integer) on the second step and passes 3, 1 and 10 in that order. The order of arguments is not touched, only the way the constructor is located.

I consider scanning getConstructors() and testing every parameter with isAssignableFrom. It would also find the constructor, but it loosens the match for the value types as well, it needs special treatment for the primitive boolean, and the array comes back in no defined order. If a class had two suitable constructors, the choice could vary. Walking up from the runtime class gives one clear order, nearest class first, and keeps the value types exact.

Another route is to have callers pass the declared definition class as an extra argument, in the way they already pass valueType. That changes public signatures and pushes knowledge about each restriction's constructor into code that only wants a restriction. The methods already hold everything needed to work it out, so the fix belongs inside them and the callers keep compiling unchanged.

Both methods need the same walk, so I put it into one private helper that takes the restriction class, the definition and the remaining parameter types. The value method hands it boolean.class and valueType, the range method hands it valueType three times. A second small helper puts the definition class in front of those types. Having one walk matters here: if each method had its own loop, the two kinds of restriction could drift apart over which definitions they accept.

The first step of the walk is exactly the lookup made today. A definition that currently matches is therefore resolved at once, to the same constructor, even if the restriction also declares one for a superclass. The walk ends when the class is no longer an AttributeDefinition, so a constructor that takes something as broad as Object is never picked by accident. A constructor that declares AttributeDefinition itself becomes reachable provided that type is a class in the superclass chain, which is a sensible result for a restriction that fits any definition.

When nothing fits, I want the failure to look as it does now. Each step that misses throws its own NoSuchMethodException, and the last of them would name the topmost class, which is misleading. The helper keeps the first one and throws it at the end, so the cause still names the runtime class of the definition. Both calls stay inside the existing try blocks, and the catch blocks wrap the exception with the same texts. A null definition also still fails inside the try, as ad.getClass() is now evaluated in the helper called from there.

There is a limit that I accept. If the runtime class extends only a general base and not the class the restriction declares, the object truly is not a valid argument, and the walk rightly finds nothing. The same holds for a value of the wrong type: valueType is still compared exactly and the value still has to fit it. This change widens one parameter only, and only along real inheritance.

The comments have to follow. The description at the top of the file says that constructors are matched by exact parameter types, and the comment on the value method says that a supertype is not considered; both become false. The remark inside the range method about the exact runtime class goes the same way, and since that method has no description of its own I give it one that states the rule and the order of the values. The helper needs an import of Constructor next to the one for Modifier.

A test should use a small subclass of a concrete definition and create one value restriction and one range restriction with it, checking that the values arrive in the right fields. It should repeat this with the plain class to pin today's behaviour. A test restriction with constructors for both the parent and the subclass should show that the subclass version wins. Finally, a definition of an unrelated kind should still give IllegalArgumentException, with a NoSuchMethodException as the cause that names its own runtime class.

@@ -4,7 +4,9 @@
  * from DataType to the Java classes for attribute definitions, value and range restrictions, value
  * and range rules, and to the value class each data type holds; getters expose these tables. The
  * instantiate methods then create objects by reflection, either through no-argument constructors
- * followed by setters or through constructors matched by exact parameter types. The parse methods
+ * followed by setters or through constructors matched by parameter types. Those types are matched
+ * exactly, except that a restriction constructor may declare a superclass of the attribute
+ * definition it is given. The parse methods
  * turn strings into Integer, Long, Float, Timestamp or String values whose runtime classes fit
  * those constructors, and all dates go through one shared, synchronized formatter.
  */
@@ -52,6 +54,7 @@
 import it.unitn.disi.sweb.core.kb.model.types.attributes.rules.value.ValuesRule;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -362,16 +365,21 @@
     }
 
     /**
-     * The constructor is matched by the exact runtime class of ad, not by a supertype, so its
-     * first parameter must be that concrete attribute definition class. The second parameter is
-     * the primitive boolean, which reflection unboxes from isDefault.
+     * Looks up the public constructor that takes (attribute definition, boolean, valueType). Its
+     * first parameter may be the runtime class of ad or any attribute definition class above it;
+     * the class nearest to the runtime class wins, so an instance of a subclass can carry the
+     * restrictions made for its parent. The second parameter is the primitive boolean, which
+     * reflection unboxes from isDefault, and the third must be exactly valueType. A missing
+     * constructor, a value that does not fit or an exception from the constructor all become
+     * IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ValueRestriction<?>> T instantiateValueRestriction(Class<T> type, Class<?> valueType, AttributeDefinition ad, boolean isDefault, Object value)
     {
         try
         {
-            return type.getConstructor(ad.getClass(), boolean.class, valueType).newInstance(ad, isDefault, value);
+            Constructor<T> constructor = findRestrictionConstructor(type, ad, boolean.class, valueType);
+            return constructor.newInstance(ad, isDefault, value);
         }
         catch(Exception e)
         {
@@ -379,14 +387,21 @@
         }
     }
 
+    /**
+     * Looks up the public constructor that takes (attribute definition, valueType, valueType,
+     * valueType). The attribute definition parameter is matched as for value restrictions: the
+     * runtime class of ad is tried first and then each attribute definition class above it. The
+     * bounds are passed in the order given and are not compared here.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends RangeRestriction<?>> T instantiateRangeRestriction(Class<T> type, Class<?> valueType, AttributeDefinition ad, Object defaultValue, Object from, Object to)
     {
         try
         {
-            // Four parameters: the exact runtime class of ad, then valueType three times, for the
-            // default value, the lower bound and the upper bound in that order.
-            return type.getConstructor(ad.getClass(), valueType, valueType, valueType).newInstance(ad, defaultValue, from, to);
+            // After the attribute definition comes valueType three times, for the default value,
+            // the lower bound and the upper bound in that order.
+            Constructor<T> constructor = findRestrictionConstructor(type, ad, valueType, valueType, valueType);
+            return constructor.newInstance(ad, defaultValue, from, to);
         }
         catch(Exception e)
         {
@@ -517,6 +532,49 @@
     {
     }
 
+    /**
+     * Finds the public constructor of a restriction class whose first parameter accepts ad and
+     * whose other parameters are exactly valueTypes. getConstructor compares parameter types for
+     * equality, so the runtime class of ad is tried first and then its superclasses, up to the
+     * last one that is still an attribute definition. If none of them matches, the exception of
+     * the first attempt is thrown, because it names the runtime class of ad.
+     */
+    private static <T> Constructor<T> findRestrictionConstructor(Class<T> type, AttributeDefinition ad, Class<?>... valueTypes) throws NoSuchMethodException
+    {
+        NoSuchMethodException firstMismatch = null;
+        Class<?> adClass = ad.getClass();
+        
+        while(adClass != null && AttributeDefinition.class.isAssignableFrom(adClass))
+        {
+            try
+            {
+                return type.getConstructor(prependType(adClass, valueTypes));
+            }
+            catch(NoSuchMethodException e)
+            {
+                if(firstMismatch == null)
+                {
+                    firstMismatch = e;
+                }
+            }
+            adClass = adClass.getSuperclass();
+        }
+        
+        // The loop body runs at least once, since ad itself is an attribute definition.
+        throw firstMismatch;
+    }
+
+    /**
+     * Returns a new array that holds first followed by all elements of others.
+     */
+    private static Class<?>[] prependType(Class<?> first, Class<?>[] others)
+    {
+        Class<?>[] types = new Class<?>[others.length + 1];
+        types[0] = first;
+        System.arraycopy(others, 0, types, 1, others.length);
+        return types;
+    }
+
 // --------------------------------------------------------------------------------
 // Private class ThreadSafeDateParser
 //
